The asynchronous branch of ImageProcessor's internal dispatch is convoluted and relies on an outdated pattern. It posts a Runnable to a Handler only so that the Runnable can build and start an AsyncTask. Because of this, init needs a Looper on the calling thread, and it fails on a plain worker thread even though no caller wants a UI-thread hop. Background filter work should instead run on an ordinary background thread, one job at a time, without any Looper requirement. Synchronous filter results, the validation in init, and what release means for later calls must all stay as they are.

Right now process has two routes. When isSync is true, it calls closure.process() on the caller's thread and returns the result. When isSync is false, it posts an anonymous Runnable to sHandler. That Runnable, once it runs on the handler's thread, builds an AsyncTask whose doInBackground calls closure.process() and throws the result away, then executes it. The method itself returns true straight away. So the closure runs three hops from the caller: caller, then handler thread, then the AsyncTask worker.

The Handler exists for one reason, and it is not a good one. AsyncTask historically had to be created and executed on a thread with a Looper, normally the main thread. Wrapping the task creation in sHandler.post sidesteps that rule. The cost lands in init, where new Handler() ties itself to whatever Looper the calling thread has and throws a RuntimeException when there is none. A comment in init admits as much. Every filter in this class reads and writes files by path. None of them touches views or needs the main thread, so the Looper dependency buys nothing. On top of that, AsyncTask itself is an outdated idiom the platform now discourages.

I want to swap the Handler-plus-AsyncTask pair for a java.util.concurrent ExecutorService built with Executors.newSingleThreadExecutor(). It comes from the standard library, needs no Looper, and expresses "run this in the background" in one call. I choose a single-thread executor on purpose. AsyncTask.execute() on modern platform versions runs tasks serially through its own serial executor, so queued closures probably run one after another today. A cached or fixed pool would quietly let two filters run at once, perhaps on the same destination path. A single thread keeps the one-at-a-time, first-queued-first-run order that callers may already depend on.

The code suggests some other approaches, and I reject them. The first is to keep the AsyncTask and drop the Handler by calling executeOnExecutor directly. That keeps the deprecated class and, on older platforms, the main-thread creation rule, so it fixes only half the problem. The second is to make the executor a static final field. That looks tidy, but release could then never stop its thread, and a later init would have nothing to recreate. The current design pairs init and release as setup and teardown of sApplicationContext and sHandler. The executor should follow that pattern: created in init, shut down and nulled in release.

The lifecycle details need care. In init, the new executor must be created after the instanceof checks, just where new Handler() sits now. That way init(new ContextWrapper(...)) still throws IllegalArgumentException and leaves no thread behind. Tests call init more than once, and an application could too. If init simply overwrote the field, each call would leak an idle executor. So when a previous executor exists, init shuts it down first. shutdown() still lets that executor finish what it already holds, so no queued closure is dropped by a second init.

For release I use shutdown(), not shutdownNow(). Today, release only nulls sHandler. Anything already posted stays in the Looper's queue and runs later, reading the static sApplicationContext at that moment. shutdown() keeps that behaviour: queued closures still run, new submissions are refused, and the worker thread ends once the queue drains. A closure that runs after release still sees a null context, exactly as now, because the closures read the static field at run time rather than capturing it. The existing comment in release, which says filters receive a null context after release, therefore stays true. An asynchronous process call made after release currently dies with a NullPointerException on sHandler.post. It will now die the same way on the null sExecutor, so that case does not change either.

The process method also carries a smaller, older idiom that I want gone at the same time. It compares isSync == false, threads the outcome through a mutable local called ret, and ends with a stray blank line after the return. Once the asynchronous branch is a single execute call, the clearer shape is an early return. If isSync is true, return closure.process(). Otherwise hand the closure to sExecutor inside a small Runnable and return true. The two comments describing the branches stay, and I reword the asynchronous one so it speaks of the executor instead of the handler and the AsyncTask.

Exceptions thrown inside a background closure follow nearly the same path as before. With the AsyncTask, an exception from doInBackground reaches the worker thread's uncaught exception handler. With ExecutorService.execute (not submit), an exception from run also goes to the worker thread's uncaught exception handler, and the executor starts a fresh thread for later work. I deliberately avoid submit, because it would capture the exception in a Future that nobody reads and hide the failure.

Now a couple of concrete cases. blur(src, dst, 30) sets isSync to true. Today process takes the else branch and returns whatever GaussianBlurFilter.filter returns, true for a readable red source. After the change, it takes the early-return branch and returns that same value on the same thread. The same holds for sepia, grayscale and invert, including their false results for a missing source, since all four pass true. resize never goes through process, so it is untouched. A hypothetical process(false, closure) returns true immediately both before and after. The only difference is that the closure now runs on the executor's single thread instead of an AsyncTask worker reached via the handler.

The real difference is in init. Today, calling init(application) from a bare worker thread with no Looper throws a RuntimeException from the Handler constructor, after sApplicationContext has already been assigned. After the change the same call succeeds and creates the executor. From the main thread, which is where the application's onCreate probably calls init, nothing observable changes.

Beyond process, init and release, a few places need updating. The imports lose android.os.AsyncTask and android.os.Handler and gain java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The field declaration sHandler becomes sExecutor, with a short comment stating the serial ordering, since that ordering is the reason for the choice. The class header comment currently says process "posts it through the handler to an AsyncTask" and that release "clears the stored context and handler". Both statements become false, so I rewrite them to describe the single background thread and the shutdown that lets queued work finish. The blur comment about "a queued true" still describes the asynchronous route accurately, so it stays.

A test should pin down three things the current suite does not. First, init succeeds when called from a plain Java thread with no Looper. Second, repeated init calls followed by release leave every already-queued closure run exactly once. Third, the existing synchronous assertions keep their current results. The ContextWrapper case should keep expecting IllegalArgumentException. The asynchronous route is private and unused by the public methods, so its ordering can only be checked through a test hook or reflection. That is probably not worth adding yet, and I will leave it to the comment on the field.

@@ -2,23 +2,25 @@
  * Static entry points that run image filters from a source path to a destination path, using a
  * context stored by init. blur, sepia, grayscale and invert wrap their filter in a Closure and
  * pass it to process. process either runs the closure on the calling thread and returns its
- * result, or posts it through the handler to an AsyncTask and returns true at once. All four pass
- * true for synchronous, and resize calls its filter directly. init must come before any filter
- * call, and release clears the stored context and handler.
+ * result, or hands it to a single background thread created by init and returns true at once.
+ * All four pass true for synchronous, and resize calls its filter directly. init must come before
+ * any filter call, and release clears the stored context and shuts the background thread down
+ * once work already queued has finished.
  */
 package jp.dorravel.framework.maidengine.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Handler;
 
 import jp.dorravel.framework.maidengine.util.filter.GaussianBlurFilter;
 import jp.dorravel.framework.maidengine.util.filter.GrayScaleFilter;
 import jp.dorravel.framework.maidengine.util.filter.InvertFilter;
 import jp.dorravel.framework.maidengine.util.filter.ResizeFilter;
 import jp.dorravel.framework.maidengine.util.filter.SepiaFilter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageProcessor {
     /**
@@ -30,7 +32,10 @@
     }
 
     private static Context sApplicationContext;
-    private static Handler sHandler;
+    /**
+     * Runs the asynchronous path of process one closure at a time, in the order they were queued.
+     */
+    private static ExecutorService sExecutor;
 
     public static void init(Context context) {
         if (context instanceof Application) {
@@ -40,46 +45,41 @@
         } else {
             throw new IllegalArgumentException("ImageProcessor should be initialized with application Context.");
         }
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one; the asynchronous path of process posts through this handler.
-        sHandler = new Handler();
+        // A plain executor needs no Looper, so init may run on any thread. Calling init again
+        // replaces the executor; the old one still finishes the closures it already holds.
+        if (sExecutor != null) {
+            sExecutor.shutdown();
+        }
+        sExecutor = Executors.newSingleThreadExecutor();
     }
 
     public static void release() {
         // After release, filters receive a null context, so init must run again before further
         // filter calls.
         sApplicationContext = null;
-        sHandler = null;
+        // Closures already queued still run; asynchronous process calls fail until init runs
+        // again.
+        if (sExecutor != null) {
+            sExecutor.shutdown();
+            sExecutor = null;
+        }
     }
 
     private static boolean process(boolean isSync, final Closure closure) {
-        boolean ret = false;
-        if (isSync == false) {
-            // Posting moves the creation and execution of the AsyncTask onto the handler's thread,
-            // and the closure's result is discarded, so the caller only learns that the work was
-            // queued.
-            sHandler.post(new Runnable() {
+        if (isSync) {
+            // The synchronous path returns the filter's own result.
+            return closure.process();
+        }
+        // The closure runs on the background executor and its result is discarded, so the caller
+        // only learns that the work was queued.
+        sExecutor.execute(new Runnable() {
 
-                @Override
-                public void run() {
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            closure.process();
-                            return null;
-                        }
-                    };
-                    task.execute();
-                }
-            });
-            ret = true;
-        } else {
-            // The synchronous path returns the filter's own result.
-            ret = closure.process();
-        }
-        return ret;
-
+            @Override
+            public void run() {
+                closure.process();
+            }
+        });
+        return true;
     }
 
     /**
